The work order detail screen repeats itself in ways that make small changes error-prone. The rule for hiding an empty field, the dash shown for a missing one, the styling of the start and complete buttons, and the base layout shared by the loading and loaded states are each written out at every place they are used. The loaded work order also goes by two local names. Please state each of these rules once, so that a future tweak cannot reach one place and miss another. What users see and what the buttons do must stay exactly the same.

The screen decides row by row how to treat a missing value. Description, Completed and Location use `?.let { DetailRow(...) }`, so the row disappears when the value is null. Assigned to and Due date end in `?: "—"`, so the row stays and shows a dash. These are two sensible policies, but neither has a name. A reader has to work out from the shape of each expression which policy applies, and changing the dash means finding both literals.

The action area has the same problem. The "OPEN" and "IN_PROGRESS" branches each build a full-width `Button` holding a `Text` with a `stringResource`. Only the string resource and the view model call differ. If someone later adds an enabled flag or a different width to one branch, nothing reminds them to do the same in the other.

Two smaller repetitions sit higher up. The null branch and the loaded `Column` both start from `fillMaxSize()` followed by `padding(padding)`, so the scaffold inset is applied in two places. Above that, `workOrder` is a delegated property and `wo` is a copy of it. The copy exists because Kotlin does not smart cast a delegated property, and the null check needs a stable local value. The result is one value under two names.

For the rows I want one small private composable per policy: `OptionalDetailRow`, which emits nothing for null, and `DetailRowOrDash`, which always emits a row. I considered a single helper with a boolean parameter, but a bare `true` or `false` at the call site would hide the very distinction I am trying to show. Both helpers delegate to the existing `DetailRow`, so the look of a row is still decided there.

The helpers take `String?` rather than a timestamp. Completed and Due date still call `formatEpoch` inside a `let` at the call site, and the nullable result goes to the helper. A separate date helper would combine formatting with the missing-value policy, and since the two date fields follow different policies it would need two variants. Keeping formatting outside avoids that.

For the buttons, `WorkOrderActionButton` takes a string resource id and a click handler, and it owns the width and the label. The `when` stays in the screen, because mapping a status to an action is the screen's decision and it reads well there. It has no `else`, so any status other than the two listed still gets no button. I keep the click handlers as lambdas around `startWorkOrder()` and `completeWorkOrder()`, which preserves the calls exactly. The label parameter is a plain `Int`, since a resource annotation would only bring in another import.

For the layout, a `contentModifier` computed at the top of the scaffold content is enough. The loading `Box` uses it directly, and the `Column` continues the chain with `verticalScroll` and its own 16.dp padding. Modifier order matters here: the inset has to come before the scroll so that the scrolling area itself stays clear of the top bar. Starting from the shared value keeps the sequence as it is now. For the state, reading `.value` from `collectAsState()` straight into `wo` gives a plain local that smart casts, so the intermediate property goes away, and the `getValue` import goes with it because this was the delegate that needed it. Recomposition still follows the state, since the read happens in the composable body as before.

Take a work order with a null `description`, a null `dueDate`, a null `assignedToName` and an `assignedToId` of "tech-7". Today the `let` on `description` is skipped, so there is no Description row; Assigned to shows "tech-7" and Due date shows "—". Afterwards `OptionalDetailRow` receives null and emits nothing. `DetailRowOrDash` receives "tech-7" for the first field, because the name-then-id fallback stays at the call site, and null for the second, which becomes "—". The rows come out the same and in the same order.

The edge case to watch is an empty string. A `description` of "" is not null, so today the row appears with a blank value. It is tempting to use `isNullOrBlank` in the new helper, but that would hide a row that currently shows and would go beyond a cleanup. The helper therefore tests only for null, and the dash helper likewise replaces only null.

On the action side, a status of "OPEN" gives a full-width button labelled from `R.string.start_work_order` that calls `startWorkOrder()`, both before and after. "IN_PROGRESS" pairs `R.string.complete_work_order` with `completeWorkOrder()` in the same way. The mistake to avoid is crossing a label with the other branch's action, so I use named arguments at both call sites to make each pairing easy to check.

A Compose test of this screen should pin down the two policies side by side: with all optional fields null, Description, Completed and Location are absent while Assigned to and Due date show the dash. It should also check that each of the two statuses shows its own button and triggers its own view model function, that another status shows neither button, and that a null work order shows only the progress indicator in the content area. The helpers are private and the signature of `WorkOrderDetailScreen` does not change, so nothing that navigates to it should need to be adjusted.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +37,7 @@
     onBackClick: () -> Unit,
     viewModel: WorkOrderDetailViewModel = hiltViewModel(),
 ) {
-    val workOrder by viewModel.workOrder.collectAsState()
-    val wo = workOrder
+    val wo = viewModel.workOrder.collectAsState().value
 
     Scaffold(
         topBar = {
@@ -53,17 +51,16 @@
             )
         },
     ) { padding ->
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
         if (wo == null) {
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
             return@Scaffold
         }
 
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(padding)
+            modifier = contentModifier
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
@@ -71,13 +68,13 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     DetailRow("Number", wo.workOrderNumber)
                     DetailRow("Title", wo.title)
-                    wo.description?.let { DetailRow("Description", it) }
+                    OptionalDetailRow("Description", wo.description)
                     DetailRow("Status", wo.status)
                     DetailRow("Priority", wo.priority)
-                    DetailRow("Assigned to", wo.assignedToName ?: wo.assignedToId ?: "—")
-                    DetailRow("Due date", wo.dueDate?.let { formatEpoch(it) } ?: "—")
-                    wo.completedAt?.let { DetailRow("Completed", formatEpoch(it)) }
-                    wo.location?.let { DetailRow("Location", it) }
+                    DetailRowOrDash("Assigned to", wo.assignedToName ?: wo.assignedToId)
+                    DetailRowOrDash("Due date", wo.dueDate?.let { formatEpoch(it) })
+                    OptionalDetailRow("Completed", wo.completedAt?.let { formatEpoch(it) })
+                    OptionalDetailRow("Location", wo.location)
                     DetailRow("Progress", "${wo.completedCalibrations}/${wo.totalCalibrations} calibrations")
                     DetailRow("Calibrations", wo.calibrationIds)
                     DetailRow("Created", formatEpoch(wo.createdAt))
@@ -88,13 +85,37 @@
 
             Spacer(Modifier.height(16.dp))
             when (wo.status) {
-                "OPEN" -> Button(onClick = { viewModel.startWorkOrder() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.start_work_order))
-                }
-                "IN_PROGRESS" -> Button(onClick = { viewModel.completeWorkOrder() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.complete_work_order))
-                }
+                "OPEN" -> WorkOrderActionButton(
+                    labelRes = R.string.start_work_order,
+                    onClick = { viewModel.startWorkOrder() },
+                )
+                "IN_PROGRESS" -> WorkOrderActionButton(
+                    labelRes = R.string.complete_work_order,
+                    onClick = { viewModel.completeWorkOrder() },
+                )
             }
         }
     }
 }
+
+/** Shows the row only when [value] is not null. */
+@Composable
+private fun OptionalDetailRow(label: String, value: String?) {
+    if (value != null) {
+        DetailRow(label, value)
+    }
+}
+
+/** Always shows the row, with a dash in place of a null [value]. */
+@Composable
+private fun DetailRowOrDash(label: String, value: String?) {
+    DetailRow(label, value ?: "—")
+}
+
+/** Full-width button that moves the work order to its next status. */
+@Composable
+private fun WorkOrderActionButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelRes))
+    }
+}
